When bind finds a view of the wrong class under a required id, for example something other than a Button under iv_clean, it fails with a bare ClassCastException from the implicit cast. The message does not say which id was involved. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported by its resource name. Wrong-class views should be reported just as clearly: which id, which class was found and which was expected. The exception type and the rule that the earliest problem in lookup order is the one reported should stay as they are.

Today bind walks a fixed list of ids inside the missingId labeled block. Before each findViewById it sets id, and it breaks out of the block on the first null. After the block, id still names the failed lookup, and getResourceName turns it into the package:id/entry text of the NullPointerException. That part works well. A missing view is always named.

A view that is present but of the wrong class takes another path. Each lookup is written as, say, Button ivClean = rootView.findViewById(id). The generic result is cast on assignment, so if the view under iv_clean is anything but a Button, the cast throws right there. The exception comes from the runtime, not from this class. It probably names only the two classes and never the id, so someone reading a crash has to guess which of several Button fields was meant. btn_copy, btn_get and iv_clean are all Buttons, so the class names alone do not settle it. The field comment on ivClean even warns of this failure. The root has the same gap: the cast to RelativeLayout for lytSplash throws with no mention that it was the root that failed.

I want the wrong-class case to be as clear as the missing case. It should still throw ClassCastException, as it does now, so any caller that already tells the two failures apart by type sees no change. The message should name the id (or say it is the root), the class found and the class expected.

The code suggests a few ways to get there. The neatest looking is to wrap the labeled block in a try and catch ClassCastException, then read id in the handler, since id is always set before the cast that fails. That falls apart at the root. The cast for lytSplash happens while id still holds R.id.ll_result, so a bad root would be reported as ll_result. It would also mean reindenting the whole block. Another way is to fetch each view as a plain View, test it with instanceof and cast by hand. That works, but it changes every one of the twenty-odd lookups and doubles the block's length.

Instead I will check classes in a small pass that runs first and leave the lookups as they are. Two static arrays list the required ids in exactly the order bind uses, and the class each must be, at the same index. View.NO_ID marks the root, placed right after ll_result where bind casts it. A private helper, checkViewTypes, walks the arrays. For the NO_ID entry it tests rootView itself, and for the rest it uses rootView.findViewById(id). bind calls it before entering the labeled block.

Ordering is the subtle part. Today the earliest problem wins. If btn_copy is missing and iv_clean is an ImageView, the block breaks at btn_copy and never reaches the bad cast. The user gets the NullPointerException for btn_copy. A class check that ran over every id would turn that into a ClassCastException for iv_clean, which changes what is reported. So the helper returns quietly at the first id with no view and leaves that one for the labeled block, which stops on the same id. It throws only if it meets a wrong class before any missing view. The root entry sits at the same position as the cast, so a bad root is reported only when every id up to ll_result is present, which is exactly when the cast runs now.

Example one: every view is present but iv_clean is an ImageView. Today bind gets past btn_copy, btn_get and et_input, then the assignment to ivClean throws a runtime ClassCastException without the id. With the new pass, entries for btn_copy, btn_get and et_input pass, and iv_clean fails isInstance against Button. The exception reads "View with ID: " then the resource name ending in id/iv_clean, then " is android.widget.ImageView, expected android.widget.Button". The type is still ClassCastException.

Example two: the root is a LinearLayout and every id is present. Today every lookup through ll_result succeeds and the lytSplash cast throws. Now the pass gets through the eight ids, reaches the NO_ID entry and throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". If instead btn_get is missing in that same tree, both old and new code report the NullPointerException naming btn_get, because the pass returns at btn_get before it reaches the root entry.

I use Class.isInstance rather than an exact class match so the check accepts what the cast accepts. A subclass of Button under btn_copy, or an EditText under a TextView id, passes both. The pass then never rejects a tree the lookups would have taken. It also follows that once the pass returns, none of the implicit casts in the block can fail. Either every entry matched, or the block will break at the missing id before any cast past it. The comment at the lytSplash cast, which says the cast throws, becomes false and has to say the check has already covered it.

The price is a second findViewById per id, about twenty more tree searches once per bind. For a binding made once per activity that is small. Duplicating the id list is the real maintenance risk: the arrays must stay in step with the block. I keep them next to the class header, in one entry per line, in the same order and grouping as the block, so a mismatch stands out.

Several comments need mending. The class header mentions missing views and a wrong root. It should also say a wrong-class view throws, and that the message says which view failed. The ivClean field comment describes the failure as happening on assignment and should describe the new check instead. The bind javadoc gains a sentence on wrong classes and on which problem is reported first. The remark in the three-argument inflate, that a failed bind leaves the root already attached, now covers a wrong-class view too. I leave that ordering alone because it is a separate matter. Nothing callers reach changes: the fields, getRoot and both inflate overloads stay the same, and the activity's use of inflate and the fields behaves exactly as before on a correct layout.

A test should pin several things. A tree with an ImageView under iv_clean must throw ClassCastException whose message contains id/iv_clean and both class names. A tree missing btn_copy with a wrong-class iv_clean must still throw NullPointerException naming btn_copy. A non-RelativeLayout root with every id present must throw the root message, while the same root with ll_clear missing must report ll_clear. A subclass of Button under btn_get must bind successfully. A plain check that the two arrays have the same length, twenty-two, guards against them drifting apart.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_urlparse_gettext layout so callers can reach
  * them without repeated lookups. Either inflate overload builds the view tree and passes it to
  * bind. bind can also be called on a tree inflated elsewhere. It looks up each required child by
- * id in a fixed order and hands them all to the private constructor. A missing view or a root that
- * is not a RelativeLayout makes bind throw, so a partly filled binding is never returned, and
- * every field is final and set once.
+ * id in a fixed order and hands them all to the private constructor. A missing view, a view of the
+ * wrong class under a required id, or a root that is not a RelativeLayout makes bind throw with a
+ * message that says which view failed, so a partly filled binding is never returned, and every
+ * field is final and set once.
  */
 package com.quasarix.wenantiqu.databinding;
 
@@ -26,6 +27,63 @@
 
 public final class ActivityUrlparseGettextBinding implements ViewBinding {
     /**
+     * Every required id in the order bind looks them up, with View.NO_ID marking the root itself
+     * at the point where bind casts it for lytSplash. Must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_copy,
+            R.id.btn_get,
+            R.id.et_input,
+            R.id.iv_clean,
+            R.id.iv_left,
+            R.id.ll_clear,
+            R.id.ll_go_next,
+            R.id.ll_result,
+            View.NO_ID,
+            R.id.rl_container,
+            R.id.rl_left_back,
+            R.id.rl_top,
+            R.id.rl_video,
+            R.id.tv_base_title,
+            R.id.tv_clear,
+            R.id.tv_go_next,
+            R.id.tv_go_rewrite,
+            R.id.tv_intro,
+            R.id.tv_only_high,
+            R.id.tv_paste,
+            R.id.tv_right,
+            R.id.tv_txt,
+    };
+
+    /**
+     * The class the view at the same index of REQUIRED_IDS is assigned to in bind.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            Button.class,
+            EditText.class,
+            Button.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
+
+    /**
      * The exact view bind received. getRoot returns it, and lytSplash refers to this same object.
      */
     @NonNull
@@ -41,8 +99,8 @@
     public final EditText etInput;
 
     /**
-     * findViewById's generic result is cast to Button on assignment in bind, so a view of another
-     * class under iv_clean fails there with ClassCastException.
+     * Must be a Button. bind checks classes before its lookups, so a view of another class under
+     * iv_clean makes it throw ClassCastException whose message names iv_clean and both classes.
      */
     @NonNull
     public final Button ivClean;
@@ -173,17 +231,21 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attaching, so a missing view throws even though the root has
-        // already been added to parent.
+        // Binding runs after any attaching, so a missing view or one of the wrong class throws
+        // even though the root has already been added to parent.
         return bind(root);
     }
 
     /**
      * findViewById searches rootView and all its descendants. The first id not found ends the
-     * search and the method throws rather than returning a binding with null fields.
+     * search and the method throws rather than returning a binding with null fields. A view of
+     * the wrong class, or a root that is not a RelativeLayout, throws ClassCastException naming
+     * it, unless an id earlier in the lookup order is missing, which is then reported instead.
      */
     @NonNull
     public static ActivityUrlparseGettextBinding bind(@NonNull View rootView) {
+        // Classes are checked first, in lookup order, so the implicit casts below cannot fail.
+        checkViewTypes(rootView);
         // Leaves the block with id set to the first required view that is missing.
         int id;
         // Ids are checked in the order written, so when several are absent only the earliest is
@@ -237,8 +299,9 @@
                 break missingId;
             }
 
-            // No lookup is needed here. The cast throws ClassCastException when rootView is not a
-            // RelativeLayout, and that happens before any id after ll_result is checked.
+            // No lookup is needed here. checkViewTypes has already thrown ClassCastException if
+            // rootView is not a RelativeLayout while every id up to ll_result was present, so the
+            // cast cannot fail here.
             RelativeLayout lytSplash = (RelativeLayout) rootView;
 
             id = R.id.rl_container;
@@ -332,4 +395,30 @@
         // Failing here surfaces a layout mismatch at bind time instead of as a null field later.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks REQUIRED_IDS in order and throws ClassCastException for the first view that is not an
+     * instance of the class bind assigns it to. It returns at the first id that has no view at
+     * all, because bind reports that one as missing and a later wrong class must not take its
+     * place.
+     */
+    private static void checkViewTypes(@NonNull View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = id == View.NO_ID ? rootView : rootView.findViewById(id);
+            if (view == null) {
+                return;
+            }
+            Class<?> type = REQUIRED_TYPES[i];
+            if (!type.isInstance(view)) {
+                String what = id == View.NO_ID
+                        ? "Root view"
+                        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+                throw new ClassCastException(what.concat(" is ")
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(type.getName()));
+            }
+        }
+    }
 }
